The ticket detail view model offers a train-route request only for the first train of an order. On a journey with a change of trains, the route of a later train cannot be requested from it. Make requests available for every train in the journey, keeping the existing first-train value as it is.

On every journey emission the view model takes element 0 of `journey?.trains` and element 0 of `journey?.routes`, builds one `TrainRouteRequestData` from them and stores it in `parameterForTrainRoute`. Any further trains and routes in the same journey are ignored at this point. Take a journey with trains A and B and routes R1 and R2: today only a request for A with R1 exists, and B with R2 yields nothing. A screen that wants to open the route of the second train would have to pair the journey data itself.

I want to build the requests for all positions once and derive the existing value from them. The present code already matches a train with the route at the same index, so `zip` over the two lists extends that rule without inventing a new one. Each pair still goes through `trainRouteRequestData`, so the search type `FAR_TRAIN` and the `false` argument, if they stay in that helper as they probably do, apply to later trains too. Turning `parameterForTrainRoute` itself into a list would break whoever reads it, and `TicketDetailFragment` is built on this view model, so I keep that property with its type and add a read-only list beside it.

For the example above, the new list holds A with R1 and B with R2, and `parameterForTrainRoute` is its first entry. If the journey has trains A and B but only route R1, `zip` stops after one pair, so the list has one entry. A null journey, or one without trains or routes, gives an empty list, and `getOrNull(0)` then gives null, which is what the present lines give as well. The element type stays nullable so that a pair without a request would keep its position and later indices would not shift.

Tests should pin down the two-train case, including the order of the entries, the case with fewer routes than trains, and the null journey. They should also check that `parameterForTrainRoute` equals the first entry after each emission, and that a second emission replaces the list instead of extending it. The header comment mentions only the first train and route, so it has to describe the pairing as well.

@@ -2,8 +2,9 @@
  * Turns an order id into the ticket detail screen's data. For each id the trigger delivers, the
  * repository is first asked for the ticket status, then the order's journey is observed. Each
  * journey value is mapped to a UI model on a background dispatcher, gets a cached route attached,
- * and is emitted as a success resource. The first train and route of that journey are kept as a
- * train-route request, and the repository disposes the order when the view model is cleared.
+ * and is emitted as a success resource. That journey's trains and routes are paired by position
+ * and kept as train-route requests, and the repository disposes the order when the view model is
+ * cleared.
  */
 package ru.velrabex.app.feature.ticket.detail
 
@@ -38,6 +39,12 @@
      */
     var parameterForTrainRoute: TrainRouteRequestData? = null
     /**
+     * Rewritten on every journey emission: one entry for each train that has a route at the same
+     * position, in journey order. The first entry is also kept in parameterForTrainRoute.
+     */
+    var trainRouteRequests: List<TrainRouteRequestData?> = emptyList()
+        private set
+    /**
      * Makes force true only for the first status request; every later trigger value passes false.
      */
     private var firstFetch: Boolean = true
@@ -59,9 +66,12 @@
             firstFetch = false
         }.switchMap { orderId ->
             repository.journey(orderId.journeyId).switchMap { journey ->
-                val firstTrain = journey?.trains?.getOrNull(0)
-                val firstRoute = journey?.routes?.getOrNull(0)
-                parameterForTrainRoute = trainRouteRequestData(firstTrain, firstRoute)
+                val trains = journey?.trains.orEmpty()
+                val routes = journey?.routes.orEmpty()
+                trainRouteRequests = trains.zip(routes) { train, route ->
+                    trainRouteRequestData(train, route)
+                }
+                parameterForTrainRoute = trainRouteRequests.getOrNull(0)
 
                 liveData {
 
